When an inventory task has finished, clicking its entry only marks it for clearing and shows a message saying the result view can be opened from there. Nothing is ever opened, so the user is told about a view they cannot reach. The message also appears unchanged when the page that launched the task has already been closed, where opening anything is impossible. Clicking a finished task should show its outcome when the launching page is still open. When that cannot happen, the user should get a message that says why. The task should still be cleared in every ended case.

Today `click` checks `taskInfo.isTaskEnd()` first. If the task has ended, it calls `e.setClearTask(true)` and shows the "MyTaskClick_0" text, which says the task has ended and the result view can be opened here. Only a running task with a live parent view reaches `showProgressForm`. The promise in that message is never kept. A finished task leads to nothing but the message, and that holds whether or not `getParentView()` returned a page.

The fix has to stay inside what this class already knows how to open. `showProgressForm` builds the `sch_taskprogress` form. It passes the serialized job info and `sch_taskid`, hands over the job's close callback, and opens the form modally on the parent view. Because the form gets the task id, it probably shows the final state of a finished task as well as it shows a running one. Reusing it for ended tasks means the result appears in the same place and goes through the same close callback the job form defines. Inventing a second form id would need a form I cannot be sure exists.

The ended branch gets a small helper, `showTaskResult`, so that `click` keeps its three-way shape and the clearing stays first. Clearing still happens for every ended task, as the existing comment intends. The helper separates the cases the old message blurred. With no parent view, it says the task has ended but the launching page is closed, so the result cannot be opened. With a parent view, it tries to open the progress form.

`showProgressForm` currently does nothing at all when `isExistProgressForm()` is true. For a running task that silence is acceptable, because the open form is already the progress display and I am not changing that path. For an ended task, though, the helper needs to know whether anything happened. So `showProgressForm` returns `true` when it opened the form and `false` when one was already open. The running-task branch ignores the return value, so its behaviour is identical. In the ended case a `false` leads to a message that the task has ended and its result view is already open. That message replaces the misleading "can be opened here" text.

The two new texts go through `ResManager.loadKDString` like the existing ones, but under this class's own keys. The "bos-schedule-form" keys belong to the schedule module and should not be extended from here. `loadKDString` falls back to the given Chinese text, so the messages read correctly even before translations exist. The old "MyTaskClick_1" message for a running task whose page is gone stays exactly as it is. "MyTaskClick_0" is no longer shown, which is a difference a user will notice and the point of the work.

Take an ended task whose launching page is still open and which has no progress form yet. Under the present lines the task is cleared and the user sees "任务已经结束，可以在此处打开结果查看界面", and nothing else happens. Under the new lines the task is cleared and `sch_taskprogress` opens modally on the parent view with the app id, job info JSON and task id. The progress page id is recorded, and no message is shown. Now take an ended task whose page has been closed. Today it shows the same "can be opened here" text. Afterwards it shows "任务已经结束，但启动任务的页面已经关闭，不能再打开结果查看界面".

One edge case is a second click on an ended task while its result form is still open. `isExistProgressForm()` is then true, nothing is reopened, and the "already open" message appears. Another is an ended task whose page id is recorded by `setProgressPageId` just as for a running one. Whatever later checks that id probably treats both alike, which still has to be checked. The file's header comment and the comment inside `click` describe the old ended behaviour and must be rewritten to match.

A test should pin down four cases. An ended task with a parent view opens the form and sets clear-task. An ended task without one shows the new closed-page message and still sets clear-task. An ended task with the form already open shows the "already open" message. A running task with a parent view still opens the form and never clears the task.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on a scheduled task's entry. When the task has ended, it tells the user so and
- * marks the task for clearing. When the page that launched the task is gone, it only shows a
- * message. Otherwise it opens the progress form as a modal child of that page. showProgressForm
- * packs the job info and the task id into the form's custom parameters and records the form's page
- * id.
+ * Handles clicks on a scheduled task's entry. When the task has ended, it marks the task for
+ * clearing and, if the page that launched it is still open, shows the result in the progress form
+ * as a modal child of that page; otherwise it tells the user why the result cannot be opened. For a
+ * running task whose launching page is gone, it only shows a message. Otherwise it opens the
+ * progress form as a modal child of that page. showProgressForm packs the job info and the task id
+ * into the form's custom parameters, records the form's page id and reports whether it opened one.
  */
 package kd.fi.fa.business.task;
 
@@ -24,10 +25,10 @@
         TaskInfo taskInfo = this.queryTask();
         IFormView parentView = this.getParentView();
         // The ended case is checked first, so a finished task is cleared even if its launching
-        // page is still open.
+        // page is still open; its result is then shown on that page when possible.
         if (taskInfo.isTaskEnd()) {
             e.setClearTask(true);
-            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面", "MyTaskClick_0", "bos-schedule-form", new Object[0]));
+            this.showTaskResult(parentView);
         } else if (parentView == null) {
             this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "MyTaskClick_1", "bos-schedule-form", new Object[0]));
         } else {
@@ -45,7 +46,24 @@
         return true;
     }
 
-    private void showProgressForm(IFormView view) {
+    /**
+     * Shows the outcome of an ended task in the progress form of its launching page, or tells the
+     * user why that is not possible.
+     */
+    private void showTaskResult(IFormView parentView) {
+        if (parentView == null) {
+            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，但启动任务的页面已经关闭，不能再打开结果查看界面", "FaInventTaskClick_0", "fi-fa-business", new Object[0]));
+        } else if (!this.showProgressForm(parentView)) {
+            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，结果查看界面已经打开", "FaInventTaskClick_1", "fi-fa-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Opens the progress form on the given view unless one is already open.
+     *
+     * @return true if the form was opened, false if a progress form already exists
+     */
+    private boolean showProgressForm(IFormView view) {
         if (!this.isExistProgressForm()) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("sch_taskprogress");
@@ -67,6 +85,8 @@
             view.showForm(showParameter);
             this.getMainView().sendFormAction(view);
             this.setProgressPageId(showParameter.getPageId());
+            return true;
         }
+        return false;
     }
 }
